Opening the history of a device that reports often over a long range makes the screen stutter. Filtering, sorting, the summary values, the chart points and the event rows are all worked out on the main thread, and the chart receives one point for every recorded state. Long histories should be prepared without blocking the UI, and the chart should get at most 1000 points while still showing every period's peaks and dips. Histories of up to 1000 states should chart exactly as today. Minimum, average, maximum and the event rows must still reflect all states in the range.

The problem sits in the order of operators in observeHistoryStates. The chain switches to AndroidSchedulers.mainThread() first and only then calls map, so filtering by date and sorting by timestamp run on the main thread. Everything after that runs in the subscribe callback, which is on the main thread too: minimum, average, maximum, the mapping to Entry objects, a second sort by x, and the walk that collapses repeated events. None of this needs the UI. Only the two calls at the end, showChart and showEvents, do.

The second half of the cost is what reaches the chart. The entries list holds one Entry per state in range, with no upper limit. A sensor that reports once a minute produces 43,200 states in thirty days, and the chart is asked to draw all of them although a phone screen is probably only a thousand or so pixels wide. Moving the calculation to another thread does not help with that, because drawing stays on the main thread. So I need both parts for the screen to stay responsive: preparation elsewhere, and a bounded number of points.

For the threading I put observeOn(Schedulers.computation()) ahead of a single map, and observeOn(AndroidSchedulers.mainThread()) after it. Simply placing the map before the existing observeOn would also leave the main thread in most cases, but it would then run on whichever thread the provider emits from, which I would have to assume. Naming the computation scheduler makes it certain, and it suits CPU work better than the io scheduler. doOnSubscribe stays below subscribeOn, so the loading text is still shown from the thread that calls observeHistoryStates.

One map needs one result, so I introduce a small private holder for the entries, the event rows and the three summary numbers. The alternative is several maps or nested pairs, which read worse. With the holder, the subscribe callback shrinks to the two view calls, and it becomes obvious that nothing else happens on the main thread. The holder is private to the presenter, so the view interface keeps its signatures and receives the same kinds of arguments as now.

Crossing threads makes shared state matter. At present the callback reads currentDevice!! at delivery time, and that field is mutable. I capture the device in a local val at the top, returning early when it is null just as the present check does, and hand that value to the preparation step. This also means the label and unit always belong to the device whose states were requested, even if another device is loaded while the subscription is alive. The value type label is resolved up front as well, since translating a unit probably goes through app resources and I prefer to leave that on the calling thread.

For the chart I considered taking every nth state, and averaging groups of states. Both lose exactly what people look for in a history. A one-minute spike to 35.2 among readings near 21 disappears with plain sampling unless it happens to fall on the chosen index, and averaging flattens it. The chart would then also disagree with the maximum shown next to it. Keeping the first, lowest, highest and last state of each slice of time avoids this: the line enters and leaves each slice at the right height and reaches the true extremes in between.

I choose 250 slots with four states each, so the ceiling is 1000 points. Histories with 1000 states or fewer are returned untouched, so ordinary short ranges chart exactly as they do now. The slots divide the time between the first and last state in the result instead of the requested range. If a device only has data for the last two days of a month, all 250 slots then cover those two days and the detail is not wasted on an empty stretch.

The slot index is the offset from the first timestamp multiplied by 250 and divided by the span, where the span is the difference between last and first plus one millisecond. The extra millisecond keeps the last state inside index 249 and avoids division by zero when all states share a timestamp. Thirty days is about 2.6 billion milliseconds, so the product fits easily in a Long. groupBy keeps slots in the order they are first met, and the states arrive sorted oldest first, so flattening the slots gives time order again.

Take the once-a-minute sensor. Today its 43,200 states become 43,200 entries. With the slots, each covers about 173 minutes and contributes at most four states, so the chart gets no more than 1000. Within a slot whose readings are 21.0, 21.4, 35.2, 20.8 and 21.1, the kept ones are 21.0, 35.2, 20.8 and 21.1, in that order, and only 21.4 goes. A slot where the value never moves keeps just its first and last state, because the lowest and highest both resolve to the first index.

I pick states within a slot by index and not by comparing state objects. The same state can be both first and lowest, and removing that duplicate through equality would depend on how SmartDeviceState defines it, which I would rather not rely on. Distinct indices, sorted, are unambiguous and preserve the time order without another look at the timestamps. The final sort by x stays in place, so the chart keeps receiving points in the order it gets now.

The summary and the rows must not be affected by the thinning. Minimum, average and maximum are taken from all states in range; an average over the thinned states would be skewed towards the extremes, since each slot contributes its lowest and highest. An empty result still gives 0 for all three. The event rows also go through every state with the same fifteen-minute rule, the same case-insensitive text comparison and the same raw offset added to the row date, so the list does not change.

Error behaviour stays close to today's. An exception thrown while preparing the history now arises inside map and arrives at the same error handler, which shows the error text and clears the chart. The fifteen-second timeout sits above the thread switches and keeps its position. Disposing the previous subscription before starting a new one also prevents an outdated preparation from reaching the view, because delivery back on the main thread stops once the chain is disposed. The one small difference is that a failure to resolve the label would surface at the call itself, which I consider very unlikely.

One thing still has to be checked: the provider should not modify a list after emitting it, because it is now read on a computation thread. The chain already moves states from a background scheduler to the main thread, so the state objects are probably free of thread affinity. The filter also copies into a new list before anything else happens, which keeps the exposed window short. The generated factory passes the same four constructor arguments as before, so injection is untouched.

Tests should replace the schedulers with immediate ones and pin down the boundary: 1000 states give 1000 entries, while 1001 spread over time give no more than 1000. A long series with one spike and one dip should contain both in the entries, in ascending x order, with the first and last states present. The minimum, average, maximum and event rows for that series should equal those computed from the full list. An empty range should give no entries, no rows and three zeros, and many states with one identical timestamp should not throw.

@@ -4,7 +4,8 @@
  * de-duplicated event list for the view. loadData subscribes to the device stream, stores the
  * match in currentDevice, restores the selected period in the view and shows the header.
  * observeHistoryStates does nothing while currentDevice is null, so it has to follow a successful
- * load. The period field is shared by the click handlers, loadData and deep links. Each
+ * load; it prepares the result on a computation thread and thins out the chart points of long
+ * histories. The period field is shared by the click handlers, loadData and deep links. Each
  * subscription is disposed before it is replaced and again in onDestroy, and the navigation drawer
  * stays locked from first attach until back is pressed.
  */
@@ -69,6 +70,13 @@
     // Repeated events with the same text inside this window (15 minutes) are skipped
     private val filterInterval = 1000 * 60 * 15
 
+    // The chart gets at most chartSlots * statesPerSlot points (1000). Longer histories are split
+    // into slots of equal duration, and each slot keeps only the states that shape its line
+    private val chartSlots = 250
+
+    // The first, lowest, highest and last state of a slot
+    private val statesPerSlot = 4
+
     override fun onFirstViewAttach() {
         drawerController.lock()
         loadData()
@@ -136,73 +144,31 @@
 
     /**
      * The period argument only goes to the view; it does not change the stored period field.
+     *
+     * Everything derived from the states is worked out on a computation thread. Only the finished
+     * result comes back to the main thread, where the view is called.
      */
     fun observeHistoryStates(dateFrom: Date, dateTo: Date, period: HistoryPeriod) {
-        if (currentDevice == null) return
-
-        // Null for devices that are not a Sensor, so their chart and rows carry no sensor unit.
-        val sensorUnit = (currentDevice as? Sensor)?.sensorUnit
+        // Held for the whole subscription, so a device loaded later cannot alter these results.
+        val device = currentDevice ?: return
+
+        // Null for devices that are not a Sensor, so their chart carries no sensor unit.
+        val sensorUnit = (device as? Sensor)?.sensorUnit
+        // Resolved here, before any work leaves the calling thread.
+        val valueType = getValueType(device)
         statesDisposable?.dispose()
         statesDisposable = statesProvider
-                .observeStates(currentDevice!!, dateFrom, dateTo)
+                .observeStates(device, dateFrom, dateTo)
                 .timeout(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map { states -> prepareHistory(states, dateFrom, dateTo, device, valueType) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showLoadingText(R.string.loading) }
-                .map {
-                    // Drops states outside dateFrom..dateTo, both ends included, and orders the
-                    // rest oldest first, which the event filtering below relies on.
-                    it
-                            .filter { smartDeviceState ->
-                                smartDeviceState.timestamp.time in dateFrom.time..dateTo.time
-                            }
-                            .sortedBy {
-                                it.timestamp.time
-                            }
-                }
-                .subscribe({
-                    // An empty result shows 0 for minimum, average and maximum instead of hiding
-                    // them.
-                    val minimum = formatDeviceMinimumValue(it) ?: 0f
-                    val average = formatDeviceAverageValue(it) ?: 0f
-                    val maximum = formatDeviceMaximumValue(it) ?: 0f
-                    val valueType = getValueType(currentDevice!!)
-
-                    // Each point's x is the timestamp as a float and its y is the value rounded to
-                    // one decimal place.
-                    val entries = it
-                            .map { smartDeviceState ->
-                                Entry(smartDeviceState.timestamp.toFloat(), smartDeviceState.value.toFloat().round(1))
-                            }
-                            .sortedBy {
-                                it.x
-                            }
-
-                    // lastDate starts at 0, so the first state is kept whenever its timestamp is
-                    // more than 15 minutes after the epoch.
-                    var lastDate = 0L
-                    var lastState: String? = null
-                    val historyStates = it.mapNotNull { smartDeviceState ->
-                        return@mapNotNull if (smartDeviceState.timestamp.time - lastDate < filterInterval && lastState.equals(smartDeviceState.binarySensorEventText, true)) {
-                            null
-                        } else {
-                            lastDate = smartDeviceState.timestamp.time
-                            lastState = smartDeviceState.binarySensorEventText
-                            // The row date adds the default zone's raw offset, which ignores
-                            // daylight saving, to the stored time, while chart points use the
-                            // unshifted timestamp.
-                            DeviceHistoryState(
-                                    smartDeviceState.value,
-                                    Date(smartDeviceState.timestamp.time + TimeZone.getDefault().rawOffset),
-                                    smartDeviceState.binarySensorEventText,
-                                    valueType,
-                                    sensorUnit
-                            )
-                        }
-                    }
-
-                    viewState.showChart(entries, period, sensorUnit)
-                    viewState.showEvents(period, historyStates, minimum, average, maximum)
+                .subscribe({ history ->
+                    viewState.showChart(history.entries, period, sensorUnit)
+                    viewState.showEvents(period, history.events, history.minimum, history.average,
+                            history.maximum)
                 }, {
                     // Any failure, including the 15 second timeout, shows an error and empties the
                     // chart.
@@ -212,6 +178,35 @@
     }
 
     /**
+     * Turns the states of one emission into everything the view shows. It runs on a computation
+     * thread, so it must not touch viewState or the mutable fields of the presenter.
+     */
+    private fun prepareHistory(
+        states: List<SmartDeviceState>,
+        dateFrom: Date,
+        dateTo: Date,
+        device: SmartDevice,
+        valueType: String
+    ): PreparedHistory {
+        // Drops states outside dateFrom..dateTo, both ends included, and orders the rest oldest
+        // first, which the chart slots and the event filtering rely on.
+        val range = dateFrom.time..dateTo.time
+        val statesInRange = states
+                .filter { it.timestamp.time in range }
+                .sortedBy { it.timestamp.time }
+
+        // The summary values come from every state in range, not from the thinned out chart. An
+        // empty result shows 0 for minimum, average and maximum instead of hiding them.
+        return PreparedHistory(
+                createChartEntries(statesInRange),
+                createHistoryStates(statesInRange, device, valueType),
+                formatDeviceMinimumValue(statesInRange) ?: 0f,
+                formatDeviceAverageValue(statesInRange) ?: 0f,
+                formatDeviceMaximumValue(statesInRange) ?: 0f
+        )
+    }
+
+    /**
      * The empty case is handled first, so the minBy chain always finds a value. The result is
      * rounded half up to two decimals, so 3.456 becomes 3.46.
      */
@@ -248,6 +243,59 @@
 
         return states.maxBy { it.value }?.value?.toBigDecimal()
                 ?.setScale(2, BigDecimal.ROUND_HALF_UP)?.toFloat()
+    }
+
+    /**
+     * Each point's x is the timestamp as a float and its y is the value rounded to one decimal
+     * place.
+     */
+    private fun createChartEntries(states: List<SmartDeviceState>): List<Entry> {
+        return thinOutStates(states)
+                .map { smartDeviceState ->
+                    Entry(smartDeviceState.timestamp.toFloat(), smartDeviceState.value.toFloat().round(1))
+                }
+                .sortedBy {
+                    it.x
+                }
+    }
+
+    /**
+     * Limits the number of states drawn in the chart. Short histories are returned as they are.
+     * Expects the states oldest first and keeps that order.
+     */
+    private fun thinOutStates(states: List<SmartDeviceState>): List<SmartDeviceState> {
+        if (states.size <= chartSlots * statesPerSlot) {
+            return states
+        }
+
+        // The slots cover the time between the first and the last state, so a range that is mostly
+        // empty does not waste them. The extra millisecond keeps the last state inside the last
+        // slot and the span above zero.
+        val start = states.first().timestamp.time
+        val span = states.last().timestamp.time - start + 1
+
+        return states
+                .groupBy { (it.timestamp.time - start) * chartSlots / span }
+                .values
+                .flatMap { slot -> selectSlotStates(slot) }
+    }
+
+    /**
+     * Keeps the first, lowest, highest and last state of a slot, so that peaks and dips survive.
+     * One state can play several of these parts; it is then kept once.
+     */
+    private fun selectSlotStates(slot: List<SmartDeviceState>): List<SmartDeviceState> {
+        if (slot.size <= statesPerSlot) {
+            return slot
+        }
+
+        val lowest = slot.indices.minBy { slot[it].value }
+        val highest = slot.indices.maxBy { slot[it].value }
+
+        return listOfNotNull(0, lowest, highest, slot.lastIndex)
+                .distinct()
+                .sorted()
+                .map { slot[it] }
     }
 
     /**
@@ -260,6 +308,41 @@
             is ElectricMeter -> "W"
             is Sensor -> translateSensorUnit(smartDevice.sensorUnit)
             else -> ""
+        }
+    }
+
+    /**
+     * Builds the event rows from all states, oldest first, and skips an event that repeats the
+     * text of the last kept one within filterInterval.
+     */
+    private fun createHistoryStates(
+        states: List<SmartDeviceState>,
+        device: SmartDevice,
+        valueType: String
+    ): List<DeviceHistoryState> {
+        // Null for devices that are not a Sensor, so their rows carry no sensor unit.
+        val sensorUnit = (device as? Sensor)?.sensorUnit
+
+        // lastDate starts at 0, so the first state is kept whenever its timestamp is more than
+        // 15 minutes after the epoch.
+        var lastDate = 0L
+        var lastState: String? = null
+        return states.mapNotNull { smartDeviceState ->
+            return@mapNotNull if (smartDeviceState.timestamp.time - lastDate < filterInterval && lastState.equals(smartDeviceState.binarySensorEventText, true)) {
+                null
+            } else {
+                lastDate = smartDeviceState.timestamp.time
+                lastState = smartDeviceState.binarySensorEventText
+                // The row date adds the default zone's raw offset, which ignores daylight saving,
+                // to the stored time, while chart points use the unshifted timestamp.
+                DeviceHistoryState(
+                        smartDeviceState.value,
+                        Date(smartDeviceState.timestamp.time + TimeZone.getDefault().rawOffset),
+                        smartDeviceState.binarySensorEventText,
+                        valueType,
+                        sensorUnit
+                )
+            }
         }
     }
 
@@ -322,4 +405,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Result of prepareHistory, handed from the computation thread to the main thread.
+     */
+    private class PreparedHistory(
+        val entries: List<Entry>,
+        val events: List<DeviceHistoryState>,
+        val minimum: Float,
+        val average: Float,
+        val maximum: Float
+    )
 }
